The ruler can only be moved by dragging or flinging. Tapping a label or tick that is already on screen does nothing useful: the tap just snaps back to the value that was already under the centre mark. Users naturally tap the number they want, so a tap should smoothly scroll the tapped tick under the centre mark, report that value the usual way, and stay within min..max. Real drags, flings and cancelled gestures must behave exactly as they do now. Apps that don't want this should be able to turn it off with setTapToScroll(false).

Today onTouchEvent treats every gesture the same. ACTION_DOWN stops any running scroll and records the position. Each ACTION_MOVE shifts mOffset by the finger's movement through setOffset. ACTION_UP or ACTION_CANCEL reads the velocity, recycles the tracker, and then either flings if the speed is above mMinFling or calls snap(). A tap is a down and an up with little or no movement, so it ends in snap(). That rounds mOffset to the nearest multiple of mSpacing, which is almost always the tick that was already under the centre mark. The position of the tap is never used.

To act on taps, the view has to tell a tap from a drag. ViewConfiguration is already fetched in the constructor for the fling thresholds, and it also provides getScaledTouchSlop(), the platform's own distance for "this touch has started to move". I keep it in a final mTouchSlop. I also record mDownTouch at ACTION_DOWN and clear a mDragged flag there. In ACTION_MOVE, the flag is set once the finger is more than mTouchSlop px from mDownTouch along the ruler's axis. The flag stays set for the rest of the gesture, so a drag that wanders back near its start is still a drag.

I am deliberately not changing how moves inside the slop behave. They still shift the scale through setOffset exactly as now. Making the ruler ignore small movements would be a separate behaviour change that nobody asked for. It also doesn't harm the tap: because the scale follows the finger, the point of the scale under the finger at release is the same point that was under it at touch-down. So computing the target from the release position and the current mOffset picks the tick the user actually touched.

The target is the scale position under the finger: mOffset + position - centre, with centre being half the view length along the axis, as in onDraw. I round it to a whole number of ticks the same way snap() does, then clamp it to 0..maxOffset(). For example, in a horizontal view 1080 wide with mOffset 7060 and spacing 20, a tap at x 700 gives 7060 + 700 - 540 = 7220 px, which is tick 361. With min 30 and step 0.1 that reports 66.1. Under the present code the same tap snaps to 7060 and reports nothing, because the value 65.3 does not change.

For the motion I use mScroller.startScroll rather than calling setOffset(target) directly. A jump of several ticks should read as movement, and the Scroller already drives flings through computeScroll. computeScroll feeds every frame through setOffset, so clamping and onValue reporting work for free. Values the scale passes through are reported just as during a fling. The scroll starts at (int) mOffset with dx = Math.round(target) - start, so the final frame lands exactly on target. The duration is a fixed 250 ms constant, which is short enough not to feel sluggish.

When the Scroller finishes, computeScroll calls snap(). After a tap scroll that is a no-op, because the target is already a tick. The one exception is when maxOffset() itself is not a whole number of ticks and the clamp left the target between ticks. There snap behaves exactly as it already does after a fling that hits the end. I only extend the comment there so it stays accurate with a second kind of scroll in play. ACTION_DOWN already calls forceFinished, so touching the ruler during a tap scroll stops it just as it stops a fling.

Only a genuine ACTION_UP counts as a tap. A cancelled gesture, for instance when a parent takes over, still goes to the velocity check and snap as before, so nothing jumps after a gesture the user never completed. A very short flick that stays inside the slop but exceeds mMinFling is treated as a tap. With so little distance travelled, that matches what the user most likely meant.

Edge cases are mostly absorbed by the existing pieces. A tap on the tick already under the mark gives dx 0. The Scroller then simply runs out its duration and snap leaves the offset unchanged, so onValue does not fire because mReported equals the value. A tap beyond the last tick clamps to maxOffset(), and a tap before the first clamps to 0. In a vertical ruler, the position is already the y coordinate and centre uses getHeight(), so the same arithmetic holds.

The feature is on by default, because a tap that does nothing is the weakness being fixed. The two subclasses that only implement onValue gain it without any change. For screens where a stray tap should never change a value, a public setTapToScroll(boolean) turns it off. With it off, every gesture follows today's path exactly. No existing signature, default size or reported value format changes.

A test should pin down a few things. A down and up without movement at x 700 in the 1080-wide example ends with mOffset 7220 and a final onValue(66.1). A tap past the end stops at max. A move beyond the touch slop followed by an up still snaps or flings as before. ACTION_CANCEL never triggers a tap scroll. With setTapToScroll(false), a tap leaves the offset on the current tick.

@@ -41,6 +41,19 @@
      */
     private final int mMinFling;
     private final int mMaxFling;
+    /** Duration in ms of the scroll that brings a tapped tick under the centre mark. */
+    private static final int TAP_SCROLL_DURATION = 250;
+    /**
+     * Movement in px beyond which a touch counts as a drag; a shorter touch that ends with
+     * ACTION_UP is a tap.
+     */
+    private final int mTouchSlop;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float mDownTouch;
+    /** Set once the current gesture has moved more than mTouchSlop from mDownTouch. */
+    private boolean mDragged;
+    /** Whether a tap scrolls the tapped tick under the centre mark. */
+    private boolean mTapToScroll = true;
     /**
      * Obtained on the first touch event and recycled on up or cancel, so it exists only during a
      * gesture.
@@ -72,6 +85,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFling = configuration.getScaledMinimumFlingVelocity();
         mMaxFling = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(3);
         mMarkPaint.setColor(Color.BLACK);
@@ -107,6 +121,24 @@
         mReported = Float.NaN;
         report();
         invalidate();
+    }
+
+    /** Turns tap-to-scroll on or off; it is on by default. */
+    public void setTapToScroll(boolean enabled) {
+        mTapToScroll = enabled;
+    }
+
+    /**
+     * Scrolls the tick under a tapped position to the centre mark, e.g. a tap at x 700 in a view
+     * 1080 wide with offset 7060 and spacing 20 aims at 7220 px, tick 361.
+     */
+    private void scrollToTouch(float position) {
+        float centre = (mVertical ? getHeight() : getWidth()) / 2f;
+        float target = Math.round((mOffset + position - centre) / mSpacing) * (float) mSpacing;
+        target = Math.max(0, Math.min(maxOffset(), target));
+        int start = (int) mOffset;
+        mScroller.startScroll(start, 0, Math.round(target) - start, 0, TAP_SCROLL_DURATION);
+        postInvalidateOnAnimation();
     }
 
     protected abstract void onValue(float value);
@@ -198,9 +230,15 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastTouch = position;
+                mDownTouch = position;
+                mDragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the touch slop the gesture is a drag for good, even if it comes back.
+                if (Math.abs(position - mDownTouch) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // The scale follows the finger, so the offset drops by the finger's movement.
                 setOffset(mOffset - (position - mLastTouch));
                 mLastTouch = position;
@@ -213,7 +251,10 @@
                 float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFling) {
+                if (mTapToScroll && !mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap, but never a cancel, scrolls the touched tick under the centre mark.
+                    scrollToTouch(position);
+                } else if (Math.abs(velocity) > mMinFling) {
                     // The fling runs in offset space, so the velocity is negated as in a drag.
                     mScroller.fling((int) mOffset, 0, (int) -velocity, 0, 0, (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
@@ -232,8 +273,8 @@
         if (mScroller.computeScrollOffset()) {
             setOffset(mScroller.getCurrX());
             if (mScroller.isFinished()) {
-                // A finished fling lands between ticks, so it is snapped; until then each frame
-                // posts the next.
+                // A finished fling lands between ticks, so it is snapped; a tap scroll already
+                // ends on a tick, where snap changes nothing. Until then each frame posts the next.
                 snap();
             } else {
                 postInvalidateOnAnimation();
